The chat list adapter spells out the same avatar, name, time and message steps twice, once for left-hand rows and once for right-hand rows. Any adjustment to how a message is displayed has to be made in both places, and the two sides can drift apart unnoticed. An item of any other type is not handled at all, so a recycled row keeps showing the previous message as if it belonged there. Describe how a message is filled in once for both sides, keep left and right rows looking as they do today, and show no message block for other types.

The switch on `itemType` has two cases. Type 1 shows `llLeft`, hides `llRight` and fills the views whose ids end in 1. Type 2 does the reverse with the ids ending in 2. Apart from those ids, the local name of the avatar view and which block is visible, the two cases do the same work: an avatar from `headUrl` or the default icon, then name, time and message, each written as empty text when the field is empty.

That repetition is the first problem. A change to the text fallback or to the avatar shape has to be typed twice, and nothing in the code complains if one side is forgotten. The result would be a list in which left and right rows quietly follow different rules, which is easy to overlook when a tester happens to see messages from one side only.

The second problem is what the switch leaves out. There is no `default`, so an item whose type is neither 1 nor 2 passes through without touching either block. In a recycling list, that means the row keeps whatever it was last given. The existing comments show that recycling is a concern here: both visibilities are set on purpose, and missing fields are cleared on purpose. The unhandled type is the gap in that care.

I take the two cases together. `case 1` and `case 2` share one body, a local `isLeft` records which side is wanted, and the ids for name, time and content are chosen from it at the top. The avatar view is picked the same way when it is looked up. From there on, the fill steps no longer need to know which side they are writing to, and the type 1 steps can simply serve both.

The obvious alternative is a private method that takes the holder, the item and four view ids, called from each case. It would work, but four `int` parameters in a row are easy to swap without the compiler noticing, and both cases would still carry their own visibility lines. With only two sides that mirror each other exactly, a flag and three chosen ids say the same thing with less machinery. If a third layout block ever appears, a method or a small holder of ids becomes the better shape.

For other types I add a `default` that sets both blocks to `View.GONE`. Treating an unknown type as a left-hand message would put it on a side it may not belong to, so I do not want that. Throwing would turn one odd item into a crash of the whole chat screen, which is out of proportion when the current code tolerates such an item silently. Hiding both blocks keeps the tolerance and drops the misleading content.

Take a type 2 item with name "guest", an empty time and message "hello". Today the second case hides `llLeft`, shows `llRight`, and writes "guest" to `chat_name_tv2`, "" to `chat_time_tv2` and "hello" to `chat_content_tv2`. With the shared body, `isLeft` is false, so `nameId`, `timeId` and `contentId` resolve to those same three views, the visibilities come out the same, and the texts are identical. For type 1, `isLeft` is true and every choice lands on the ids ending in 1.

Now take a row that last showed a type 1 item with message "hello" and is reused for an item of type 3. Today no case matches, `llLeft` stays visible and the row still reads "hello", a second copy of a message that was sent once. With the `default` in place both blocks are gone and nothing of the old message is on screen. If the same row is later reused for a type 1 or type 2 item, the shared body sets both visibilities again, so a row that was hidden comes back properly.

Hiding the blocks does not clear the views inside them; the old text remains in a hidden view until the next fill overwrites it. That is harmless, because a side only becomes visible in the same pass that sets its avatar and all three texts. A row with both blocks gone may still take up a little height if its root layout has padding of its own. That has to be checked in the layouts, but an empty strip is still better than a repeated message.

Nothing changes for the screens that use the adapter. They construct it with a layout id, some with `room_chat_view_item_new2` and some with `room_chat_view_item_new3`, and the constructor is not involved here. The set of views looked up for a given row is also unchanged: every row asks for both blocks, and beyond those a left row asks only for the left ids and a right row only for the right ones, so neither layout has to offer anything new.

Two comments need attention. The class description speaks of both branches setting every view they own, which stops being accurate once there is a single set of fill steps, and it should also say what happens to other types. I phrase its last claim as a row showing nothing from its previous item, since hidden views do keep their text. The note about setting both visibilities gains the case where the row last showed neither side.

A test should bind one holder several times in sequence rather than use a fresh row each time, because recycling is where this matters. Binding type 1, then 2, then 1 with different texts and some empty fields pins the visible side and the cleared texts. Binding type 1 and then an unknown type should leave both blocks `GONE`, and a following type 2 should show only the right block with its own content. An item with an empty `headUrl` on each side would confirm that both still end up with the default icon.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a list where each row layout holds both a left-hand and a right-hand
  * message block. convert reads the item's type, shows the matching block and hides the other, then
- * fills that block's avatar, name, time and message views. Both branches set every view they own:
- * they load a circle-cropped avatar from headUrl or a default icon, and write empty text for
- * missing fields. As a result a recycled row carries nothing over from its previous item.
+ * fills that block's avatar, name, time and message views. Both sides share one set of fill steps,
+ * which load a circle-cropped avatar from headUrl or a default icon and write empty text for
+ * missing fields. A row of any other type hides both blocks. As a result a recycled row shows
+ * nothing from its previous item.
  */
 package com.lanrario.yikaotianxia.aaversion.newlive;
 
@@ -36,11 +37,18 @@
         Integer drawable;
         switch (itemType) {
             case 1:
+            case 2:
+                // Types 1 and 2 differ only in the block they use, so the type picks the view ids
+                // here and the fill steps below are written once.
+                boolean isLeft = itemType == 1;
+                int nameId = isLeft ? R.id.chat_name_tv1 : R.id.chat_name_tv2;
+                int timeId = isLeft ? R.id.chat_time_tv1 : R.id.chat_time_tv2;
+                int contentId = isLeft ? R.id.chat_content_tv1 : R.id.chat_content_tv2;
                 // Both visibilities are set because the recycled row may last have shown the other
-                // side.
-                llLeft.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.GONE);
-                ImageView headIv = helper.getView(R.id.chat_head_iv1);
+                // side, or neither.
+                llLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+                llRight.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+                ImageView headIv = helper.getView(isLeft ? R.id.chat_head_iv1 : R.id.chat_head_iv2);
                 // TextUtils.isEmpty is true for both null and "", so either one falls back to the
                 // default icon.
                 if (!TextUtils.isEmpty(item.headUrl)) {
@@ -54,50 +62,28 @@
                 // A missing name is written as empty text rather than skipped, for the same
                 // recycling reason as time and message.
                 if (!TextUtils.isEmpty(item.name)) {
-                    helper.setText(R.id.chat_name_tv1, item.name);
+                    helper.setText(nameId, item.name);
                 } else {
-                    helper.setText(R.id.chat_name_tv1, "");
+                    helper.setText(nameId, "");
                 }
                 // Time and message are set when non-empty and cleared otherwise, so a recycled
                 // view never keeps the previous text.
                 if (!TextUtils.isEmpty(item.time)) {
-                    helper.setText(R.id.chat_time_tv1, item.time);
+                    helper.setText(timeId, item.time);
                 } else {
-                    helper.setText(R.id.chat_time_tv1, "");
+                    helper.setText(timeId, "");
                 }
                 if (!TextUtils.isEmpty(item.msg)) {
-                    helper.setText(R.id.chat_content_tv1, item.msg);
+                    helper.setText(contentId, item.msg);
                 } else {
-                    helper.setText(R.id.chat_content_tv1, "");
+                    helper.setText(contentId, "");
                 }
                 break;
-            case 2:
+            default:
+                // No block belongs to any other type, so neither may go on showing the message the
+                // recycled row held before.
                 llLeft.setVisibility(View.GONE);
-                // Mirrors type 1: the left block is hidden, the right one shown, and the same fill
-                // steps target the right-hand view ids.
-                llRight.setVisibility(View.VISIBLE);
-                ImageView headIv1 = helper.getView(R.id.chat_head_iv2);
-                if (!TextUtils.isEmpty(item.headUrl)) {
-                    Glide.with(mContext).load(item.headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv1);
-                } else {
-                    drawable = R.drawable.default_user_icon;
-                    Glide.with(mContext).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv1);
-                }
-                if (!TextUtils.isEmpty(item.name)) {
-                    helper.setText(R.id.chat_name_tv2, item.name);
-                } else {
-                    helper.setText(R.id.chat_name_tv2, "");
-                }
-                if (!TextUtils.isEmpty(item.time)) {
-                    helper.setText(R.id.chat_time_tv2, item.time);
-                } else {
-                    helper.setText(R.id.chat_time_tv2, "");
-                }
-                if (!TextUtils.isEmpty(item.msg)) {
-                    helper.setText(R.id.chat_content_tv2, item.msg);
-                } else {
-                    helper.setText(R.id.chat_content_tv2, "");
-                }
+                llRight.setVisibility(View.GONE);
                 break;
         }
     }
